The message list gives poor feedback when loading fails. A server error that comes without a message text shows an empty toast. A network failure while loading more pages reads like a failed refresh and closes both indicators as if they had succeeded. Each failure should say which load went wrong.

When the server answers with isSuccess() false, the else branch in onNext clears loadindgMore and toasts response.getRm() as it is. If the server leaves that text empty or null, the user sees a blank toast and has no idea what happened. onError always shows "获取数据失败，请稍后再试" and calls finishRefresh() and finishLoadmore() with no argument, which finishes both as successful. Its own comment says it cannot tell which gesture started the request. That is not true: the load-more listener sets loadindgMore to true before calling getMsgList, and a refresh leaves it false. The handler clears the flag first and so throws that information away.

I read loadindgMore into a local before clearing it, in both failure paths. In the non-success branch I keep the server's text when there is one. Otherwise I fall back to a generic text that matches the gesture: "加载更多失败，请稍后再试" for load-more and the existing "获取数据失败，请稍后再试" for refresh. In onError I show the same gesture-specific text and finish only the matching indicator, using the boolean overloads finishLoadmore(false) and finishRefresh(false) of the SmartRefresh RefreshLayout, so the header or footer shows a failure state. onComplete does not run after onError, so nothing closes the indicators a second time.

Touching only the matching indicator is safe because a refresh and a load-more do not normally run at the same time in this layout. The stale comment in onError has to be rewritten. On load-more failure the offset field is not updated, because it is only written on success. A retry therefore asks for the same page again.

Two examples. A load-more where the server returns success false with an empty rm shows an empty toast today. With the new code it shows "加载更多失败，请稍后再试". A network error during load-more today shows "获取数据失败，请稍后再试" and finishes both indicators as successful. With the new code it shows the load-more text and only the footer finishes, marked as failed. A test could drive both failure paths with loadindgMore set and check the toast text.

@@ -178,19 +178,30 @@
                 } else {
                     // Clears the flag so that a later refresh is not treated as an append; the
                     // indicators are finished in onComplete.
+                    boolean wasLoadingMore = loadindgMore;
                     loadindgMore = false;
-                    Toast.makeText(MsgActivity.this, response.getRm(), Toast.LENGTH_SHORT).show();
+                    String message = response.getRm();
+                    // Falls back to a text naming the failed gesture when the server sends none.
+                    if (TextUtils.isEmpty(message)) {
+                        message = wasLoadingMore ? "加载更多失败，请稍后再试" : "获取数据失败，请稍后再试";
+                    }
+                    Toast.makeText(MsgActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The flag is read before clearing it, since it tells which gesture started the
+                // request; only that indicator is finished, and marked as failed.
+                boolean wasLoadingMore = loadindgMore;
                 loadindgMore = false;
-                Toast.makeText(MsgActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                // Both indicators are finished because this handler cannot tell which gesture
-                // started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (wasLoadingMore) {
+                    Toast.makeText(MsgActivity.this, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore(false);
+                } else {
+                    Toast.makeText(MsgActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
